In the product selection dialog, the button for editing the products is the last thing in the scrolling content. With a long list, users must scroll past every product before they learn that the button exists. Nothing marks the edges of the scrolling area either, so a list cut off neatly between two rows looks complete. Keep the edit button in view below the list at all times when the state asks for it, and show a thin line at whichever edge hides more content. Dialogs whose content already fits should look as they do today.

The body of the dialog is one Column carrying verticalScroll(rememberScrollState()). Everything sits inside it: the description text, the product rows, a spacer of Dimens.sectionSpacing and, when state.showEditButton is true, the textButton that calls state.onEvent.onEditTilesClick. The button therefore scrolls with the rows and always comes after the last of them.

That placement causes the first problem. The more products a user has, the more likely they are to want to rearrange them, and the further away the button gets. A user who picks a product near the top never learns that editing is offered. The second problem is related: the scroll area has no visible boundary. Every row ends with a HorizontalDivider, so a viewport that happens to stop just below a divider looks exactly like a finished list.

Some numbers make this concrete. Say the body gets 600 px, the description, rows and spacer need 800 px, and the button with its bottom padding needs 100 px. Today the scrolling Column holds 900 px of content in a 600 px viewport, so the scroll range is 300 px and the first pixel of the button appears only once the offset passes 200. At offset 0 there is no sign of it.

What I want is a Column that does not scroll, with two children: a scroll area and, below it, the button. The scroll area takes Modifier.weight(1f, fill = false). Column measures children without weight first, so the button gets its 100 px, and the scroll area is offered the remaining 500. Its content is still 800 px, so the range is still 300 px, but the button is on screen at every offset.

The fill = false part matters as much as the weight. With the default, the scroll area would stretch to all the height available and a dialog with two products would grow to the full window. Take 300 px of scrolling content and the same 100 px button: today the Column is 400 px high and does not scroll. Under the new arrangement the scroll area is offered 500 px, settles at 300, and the button follows directly, for 400 px again. The spacer stays at the end of the scrolling content, so the gap above the button is unchanged in that case, and it still provides the bottom space when showEditButton is false.

For the edge cue I considered a HorizontalDivider composed only when scrollState.canScrollForward is true. That has two drawbacks. It takes up height, so it would shift the layout slightly as it comes and goes. It also reads the scroll state during composition, and ScrollState starts with maxValue at Int.MAX_VALUE until the first measurement, so a short list would begin with a line that has to vanish a frame later.

Drawing the line avoids both. A small private modifier, scrollEdgeLines, uses drawWithContent to paint the content and then a rectangle along the top edge if canScrollBackward, and one along the bottom edge if canScrollForward. Drawing comes after measurement, so the range is already known on the first frame, and nothing in the layout moves. With the 300 px range above, offset 0 draws only the bottom line, offset 150 draws both, and offset 300 draws only the top one. With a range of 0 neither is drawn, which keeps dialogs that fit as they are.

The order of modifiers matters here. scrollEdgeLines has to come before verticalScroll, so that its size is the viewport and the lines stay still. Placed after it, the size would be the full content height and the lines would scroll away with the rows. The colour is ColorPalette.dividerColor, the one the rows use, and the thickness is DividerDefaults.Thickness, which is what HorizontalDivider uses when it is given none, so the edge lines match the row dividers. The colour is read in the composable and passed in, since the draw block is not a place to read anything that might depend on composition.

Both branches need the description and the scrolling. The empty state can also overflow, in a small window or with a large font, so it should not lose its ability to scroll. I put that shared part into one private composable, ProductSelectionScrollArea, which draws the description and then the content it is given. The Populated branch passes its rows and spacer and sets the button beneath; the Empty branch passes EmptyStateScreen alone and still shows no button. The texts, styles and paddings go over as they are.

The scroll state stays where it effectively is now, above the when, and is handed to the scroll area. Remembering it inside ProductSelectionScrollArea would be shorter, but each branch would then have its own position, which is a difference nobody needs. Hoisted, one state serves both branches and a recomposition keeps the offset as before.

I also considered turning the rows into a LazyColumn while reworking this. I am leaving that out. It solves a different problem, the cost of composing many rows, and it brings its own constraints: a lazy list cannot answer intrinsic size queries, so whether LoadingContent or the dialog around it asks for any would need checking first. Pinning the button needs none of that, and the existing forEach keeps its order and the shared onEvent object.

There are a few edge cases to consider. An empty productSelectionUiItems in a Populated state still gives the description, the spacer and the button, as today. In a very short window the button takes its height first and the scroll area shrinks, which I accept, because the rows remain reachable by scrolling. LoadingContent still receives a single Column built on the modifier it hands over, so the button stays inside the loading wrapper exactly as now. The scroll area needs a bounded height, but verticalScroll already requires that, so no new demand is placed on whoever shows the dialog.

A Compose UI test should pin this down with a Populated state of perhaps fifty items in a box of fixed height. The edit button should be displayed without any scrolling, still be displayed after scrolling to the last item, and call onEditTilesClick when clicked. A second case with showEditButton false should find no such node, and so should one with Empty. A third, with two items, should check that the button sits directly below the scrolling content and that the body has not grown to the height of the box. The lines themselves are best covered by a screenshot at the start, middle and end of the range. The overview comment at the top also needs to mention the fixed button and to stop claiming that no state is kept, since the scroll position is remembered here.

@@ -1,13 +1,16 @@
 /*
  * Renders the product selection dialog from an observed UI state and sends user actions back
  * through callbacks. ProductSelectionScreen is the public entry point and hands the state and
- * close callback to the private content. The content draws a header, a loading wrapper and a
- * description, then either the populated list or an empty message. Each list row is drawn by
- * ProductSelectionItem, which reports taps with the item's id through the event object carried in
- * the state. No state is kept here: each branch is chosen from the current value of uiState.
+ * close callback to the private content. The content draws a header and a loading wrapper, and
+ * inside it a scroll area with a description and either the populated list or an empty message.
+ * The edit button of the populated list sits below the scroll area and does not scroll with it.
+ * Each list row is drawn by ProductSelectionItem, which reports taps with the item's id through the
+ * event object carried in the state. Only the scroll position is remembered here: each branch is
+ * chosen from the current value of uiState.
  */
 package productselection.composable
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +34,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -86,40 +93,38 @@
             modifier = Modifier.fillMaxWidth(),
             visible = (uiState.value as? ProductSelectionUiState.Populated)?.isLoading ?: false
         ) {
-            // The scroll state is remembered, so the scroll position survives recomposition; the
-            // header above stays fixed while this column scrolls.
-            Column(
-                modifier = it
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
-            ) {
-                Text(
-                    text = stringResource(id = R.string.product_selection_description),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            top = Dimens.spacing4,
-                            bottom = Dimens.spacing16
-                        ),
-                    style = MaterialTheme.typography.bodyLarge.copy(color = ColorPalette.colorSlot5)
-                )
-
+            // The scroll state is remembered above the branches, so the scroll position survives
+            // recomposition and both branches share it.
+            val scrollState = rememberScrollState()
+
+            // This column does not scroll itself: only the scroll area inside it does, between the
+            // fixed header above and the fixed edit button below.
+            Column(modifier = it.fillMaxWidth()) {
                 // The state is read once into a local, so the smart cast to Populated and all
                 // field reads in this branch use the same snapshot.
                 when (val state = uiState.value) {
                     is ProductSelectionUiState.Populated -> {
-                        // Rows are drawn in list order, and each one shares the state's single
-                        // onEvent object; an empty list draws no rows but still shows the spacer
-                        // and edit button.
-                        state.productSelectionUiItems.forEach { item ->
-                            ProductSelectionItem(
-                                item = item, onEvent = state.onEvent
-                            )
+                        // The weight makes the column measure the edit button first and offer the
+                        // scroll area what is left; without fill, a short list keeps its own
+                        // height instead of stretching the dialog.
+                        ProductSelectionScrollArea(
+                            scrollState = scrollState,
+                            modifier = Modifier.weight(1f, fill = false)
+                        ) {
+                            // Rows are drawn in list order, and each one shares the state's single
+                            // onEvent object; an empty list draws no rows but still shows the
+                            // spacer and edit button.
+                            state.productSelectionUiItems.forEach { item ->
+                                ProductSelectionItem(
+                                    item = item, onEvent = state.onEvent
+                                )
+                            }
+
+                            Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
                         }
 
-                        Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
-
-                        // fillMaxWidth followed by wrapContentWidth centres the button
+                        // The button is outside the scroll area, so it stays in view however long
+                        // the list is. fillMaxWidth followed by wrapContentWidth centres it
                         // horizontally inside the full-width column.
                         if (state.showEditButton) {
                             textButton(
@@ -137,16 +142,51 @@
                     // The empty case shows a message in place of the list and never shows the edit
                     // button.
                     ProductSelectionUiState.Empty -> {
-                        EmptyStateScreen(
-                            textId = R.string.product_selection_empty,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(bottom = Dimens.sectionSpacing)
-                        )
+                        ProductSelectionScrollArea(scrollState = scrollState) {
+                            EmptyStateScreen(
+                                textId = R.string.product_selection_empty,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(bottom = Dimens.sectionSpacing)
+                            )
+                        }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * The scrolling part of the dialog: the description, followed by the content of the current
+ * branch.
+ */
+@Composable
+private fun ProductSelectionScrollArea(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // scrollEdgeLines comes before verticalScroll, so the lines are placed on the edges of the
+    // viewport and do not move with the content.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .scrollEdgeLines(scrollState, ColorPalette.dividerColor)
+            .verticalScroll(scrollState)
+    ) {
+        Text(
+            text = stringResource(id = R.string.product_selection_description),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    top = Dimens.spacing4,
+                    bottom = Dimens.spacing16
+                ),
+            style = MaterialTheme.typography.bodyLarge.copy(color = ColorPalette.colorSlot5)
+        )
+
+        content()
     }
 }
 
@@ -212,3 +252,26 @@
         HorizontalDivider(color = ColorPalette.dividerColor)
     }
 }
+
+/**
+ * Draws a thin line along the top edge while content is hidden above it, and along the bottom edge
+ * while content is hidden below it. Content that fits gets no line.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    // The scroll state is read while drawing, after the scroll range has been measured, and the
+    // lines take up no space in the layout.
+    drawWithContent {
+        drawContent()
+
+        val lineSize = size.copy(height = DividerDefaults.Thickness.toPx())
+        if (scrollState.canScrollBackward) {
+            drawRect(color = color, size = lineSize)
+        }
+        if (scrollState.canScrollForward) {
+            drawRect(
+                color = color,
+                topLeft = Offset(x = 0f, y = size.height - lineSize.height),
+                size = lineSize
+            )
+        }
+    }
